Make the activity picker page recover properly from interrupted and failed loads. Today, leaving the page while its activities are loading can keep it from ever loading them again. A failed refresh also puts the error view up even when a good list is already there, and a rebuilt page has no footer until another fetch succeeds. A cancelled load should never block or disturb a later one. A failed refresh should leave loaded activities usable and still be reported. A rebuilt page should come back complete from what was last loaded.

I start from the flag that guards the fetch. loadActivities only starts something when isFetching is false, sets it to true, and relies on the callback to set it back. Both places that clear it sit inside the anonymous FutureCallback, one in onSuccess and one in onFailure. Nothing else in the load path resets it, so the page's ability to load depends on a callback always arriving.

Cancellation breaks that assumption. Both cleanUp and onDestroyView call tasksManager.cancelAll() and do nothing about the flag. A cancelled task probably never reaches its callback, in which case isFetching stays true for the rest of the fragment's life. The fragment object can outlive its view, which is why taggableActivities is deliberately kept outside the view's lifetime, so a stuck flag matters.

The other possibility is that the tasks manager does deliver a cancellation to onFailure. That is no better in the present order, because onDestroyView sets errorViewStub to null before it cancels, and onFailure goes straight to errorViewStub.show(). I should not have to know which behaviour applies. The page should be correct whether the cancelled callback is silent, immediate or late.

Take a first load interrupted by view destruction, with the silent cancellation. Under the present lines isFetching is true and taggableActivities is null when the view is rebuilt. The next loadActivities call hides the error view, finds the flag set and starts nothing, so the page stays without activities. Under the new lines, cancelLoad moves loadGeneration from 0 to 1 and clears the flag, and the next call starts a fetch whose callback carries 1.

Clearing the flag alone would not be enough. Once a second fetch can start after a cancel, a late callback from the first could clear the flag of the second, apply older data over it, or show an error for a load nobody is waiting for. So each callback remembers the generation it was started under and ignores itself when that number has moved on. If the callback for 0 fires after the cancel, it compares 0 with 1 and returns before touching anything.

I considered a boolean on the callback object, or holding a reference to the current callback in place of isFetching. The reference would make the flag redundant, but isFetching is package-visible and I would rather leave its name and meaning alone. A counter beside it is small, needs no clearing of its own, and does not depend on how the tasks manager treats a cancelled future.

Order inside cancelLoad matters. The generation is raised before cancelAll runs, so a callback invoked synchronously from within the cancel is already stale. For the same reason onDestroyView should cancel first and only then null out listView and the stubs. A consequence worth stating is that failures of cancelled loads no longer reach errorReporter; they are the result of leaving the page, not faults in the fetch.

The second weakness is in onFailure itself. It shows the error view unconditionally, though taggableActivities may still hold a list from an earlier fetch. Suppose ten activities are loaded and a refresh fails: the present lines put the error view up regardless. With the new lines hasActivities() is true, the error view stays hidden, the ten rows remain and the throwable is still reported.

With no activities the behaviour stays as it is: the error view appears and tapping it calls loadActivities again. I treat an empty list like a missing one, because a page without activity rows has nothing worth preserving and the retry view is the only useful thing to offer. After a failed refresh over a good list there is no tap to retry, but the next start of the page tries again by itself, which seems the right trade.

The third gap is the rebuilt view. The stored activities can refill the new verb adapter, but telling the suggestion adapter and setting up the footer happen only in handleActivities, that is, only after a successful fetch. If the refresh following a rebuild fails, the footer would stay missing until a later fetch succeeds. That becomes more noticeable once a failed refresh keeps the list, because the page would then look finished while lacking its footer.

So I split the tail of handleActivities into showLoadedPage and call it from onCreateView whenever taggableActivities is not null. It has to come after the stubs are looked up, since the footer is reached through footerViewStub, and I place it after the intro stub so the footer is still raised last. I leave the draw listener out of the shared part: it belongs to one fetch result and its freshness, and a rebuilt view has no new result to time.

Calling prepareSuggestions from a rebuild is safe for the analytics event. loggedSuggestionsShown is a field of the fragment, and stored activities mean a fetch has already been handled, so the event has normally gone out and only the adapter is notified. The adapter can already be notified repeatedly, once per successful fetch, so another call should be harmless, though how it treats a call before the view is attached still has to be checked.

Some smaller things follow. handleActivities assigns taggableActivities a second time just before the draw listener, which does nothing, so I drop it while working there. Several comments need to match the new behaviour, notably the one in onDestroy warning that a late failure would throw on the null errorReporter. The cleanUp comment speaks of suggestion loads too, but Task has the single key ACTIVITIES, so I word it for the verb fetch. MinutiaeFragmentFactory goes on creating the page through newInstance with a configuration, unaffected by this.

Tests should pin the interrupted load first: start, destroy the view, rebuild, start again, and expect a second fetch. Then deliver the first fetch's success and failure late and check that neither alters the list, the flag or the error view. A failure with a non-empty list must report without showing the error view, while one with a null or empty list must show it and retry on tap. Finally, a rebuild with stored activities and a footer template must show the footer before any new fetch finishes.

@@ -2,9 +2,11 @@
  * Shows the first page of the minutiae tag picker: one list with suggestion rows followed by
  * taggable activity (verb) rows, filled by a GraphQL verb fetch that starts on each onStart.
  * onCreate reads the MinutiaeConfiguration that newInstance puts in the arguments and injects
- * dependencies. onCreateView builds the adapters and view stubs, and the fetch callback
- * handleActivities fills the verb adapter, tells the suggestion adapter and shows or hides the
- * footer. Tapping an activity opens the object picker; tapping a suggestion either returns it as
+ * dependencies. onCreateView builds the adapters and view stubs and refills them from the last
+ * successful fetch. The fetch callback hands its result to handleActivities, which fills the verb
+ * adapter, tells the suggestion adapter and shows or hides the footer. A failed fetch shows the
+ * error view only while no activities are loaded, and a cancelled fetch never blocks a later one.
+ * Tapping an activity opens the object picker; tapping a suggestion either returns it as
  * this activity's result or opens an icon picker, whose result onActivityResult passes on under
  * request code 101. A Ridge controller is attached only when the gate and the configuration allow
  * it, and the Ridge hooks and RidgeHost getters serve it.
@@ -92,7 +94,7 @@
 
   /**
    * Key under which tasksManager tracks the verb fetch; cleanUp and onDestroyView cancel it
-   * through tasksManager.cancelAll.
+   * through cancelLoad.
    */
   private static enum Task {
     ACTIVITIES,
@@ -130,19 +132,27 @@
   MinutiaeConfiguration configuration;
 
   /**
-   * Kept outside the view's lifetime so that a recreated view can refill its new verb adapter in
-   * onCreateView without waiting for another fetch.
+   * Result of the last successful fetch, null before the first one. Kept outside the view's
+   * lifetime so that onCreateView can refill a recreated view, footer included, without waiting
+   * for another fetch, and so that a failed refresh can leave the loaded list in place.
    */
   private ImmutableList<? extends MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity> taggableActivities;
 
   /**
    * True while a verb fetch is outstanding; loadActivities starts nothing while it is set, so
-   * repeated onStart calls or error-view taps do not stack requests.
+   * repeated onStart calls or error-view taps do not stack requests. Cleared by the callback of
+   * the fetch or, when the fetch is cancelled first, by cancelLoad.
    */
   boolean isFetching;
   /**
+   * Raised by cancelLoad each time fetches are cancelled. A LoadCallback keeps the value it was
+   * started under and does nothing once the two differ, so a late callback of a cancelled fetch
+   * cannot disturb the fetch that follows it.
+   */
+  int loadGeneration;
+  /**
    * Keeps the suggestions-shown analytics event to one per fragment instance, although
-   * prepareSuggestions runs after every successful fetch.
+   * prepareSuggestions runs after every successful fetch and for every rebuilt view.
    */
   private boolean loggedSuggestionsShown = false;
 
@@ -230,6 +240,12 @@
       nuxViewStub.show();
     }
 
+    // After a view rebuild the suggestions and the footer are restored along with the activities,
+    // so they do not depend on the next fetch succeeding. Needs the stubs looked up above.
+    if (taggableActivities != null) {
+      showLoadedPage();
+    }
+
     if (isNuxEligible()) {
       // The controller is registered only when isNuxEligible holds, matching the Ridge mode set on
       // the list container above.
@@ -291,37 +307,92 @@
     // The error view is hidden even when a fetch is already running and no new one starts.
     errorViewStub.hide();
 
-    if (!isFetching) {
-      isFetching = true;
-      tasksManager.startTask(
-          Task.ACTIVITIES,
-          verbsFetcher.fetchVerbs(),
-          new FutureCallback<GraphQLResult<ImmutableList<? extends
-              MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity>>>() {
-            @Override
-            public void onSuccess(GraphQLResult<ImmutableList<? extends
-                MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity>> result) {
-              // The flag is cleared only after the result is applied, so a call to loadActivities
-              // during handleActivities still starts no second fetch.
-              handleActivities(result.data, result.freshness);
-              isFetching = false;
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-              isFetching = false;
-              errorViewStub.show();
-              // Tapping the error view retries the fetch. The listener is removed again in onDestroyView() so
-              // the view does not hold this fragment.
-              errorViewStub.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  loadActivities();
-                }
-              });
-              errorReporter.report("MinutiaeTaggableVerbFragment", throwable);
-            }
-          });
+    if (isFetching) {
+      return;
+    }
+    isFetching = true;
+    tasksManager.startTask(
+        Task.ACTIVITIES,
+        verbsFetcher.fetchVerbs(),
+        new LoadCallback(loadGeneration));
+  }
+
+  /**
+   * Cancels the outstanding verb fetch, if there is one, and leaves the page ready to start
+   * another: the next loadActivities call fetches again.
+   */
+  private void cancelLoad() {
+    // Raised before the cancel, so that a callback run by cancelAll itself is already stale.
+    loadGeneration++;
+    isFetching = false;
+    tasksManager.cancelAll();
+  }
+
+  /**
+   * Reports a failed fetch. Activities from an earlier fetch stay on the page and usable; the
+   * error view appears only when there are none to show.
+   */
+  private void handleLoadFailure(Throwable throwable) {
+    if (!hasActivities()) {
+      showErrorView();
+    }
+    errorReporter.report("MinutiaeTaggableVerbFragment", throwable);
+  }
+
+  private boolean hasActivities() {
+    // An empty result counts as nothing loaded, so a failure after it still offers the retry.
+    return taggableActivities != null && !taggableActivities.isEmpty();
+  }
+
+  private void showErrorView() {
+    errorViewStub.show();
+    // Tapping the error view retries the fetch. The listener is removed again in onDestroyView() so
+    // the view does not hold this fragment.
+    errorViewStub.getView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadActivities();
+      }
+    });
+  }
+
+  /**
+   * Receives the outcome of one verb fetch and drops it when that fetch has been cancelled since,
+   * whether the callback runs during the cancel or later.
+   */
+  private class LoadCallback implements FutureCallback<GraphQLResult<ImmutableList<? extends
+      MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity>>> {
+
+    private final int generation;
+
+    LoadCallback(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void onSuccess(GraphQLResult<ImmutableList<? extends
+        MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity>> result) {
+      if (isStale()) {
+        return;
+      }
+      // The flag is cleared only after the result is applied, so a call to loadActivities
+      // during handleActivities still starts no second fetch.
+      handleActivities(result.data, result.freshness);
+      isFetching = false;
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      // A stale failure is not reported either: it comes from leaving the page.
+      if (isStale()) {
+        return;
+      }
+      isFetching = false;
+      handleLoadFailure(throwable);
+    }
+
+    private boolean isStale() {
+      return generation != loadGeneration;
     }
   }
 
@@ -340,7 +411,6 @@
     if (verbAdapter != null) {
       verbAdapter.setActivities(activities);
     }
-    this.taggableActivities = activities;
     // On draw, the verb picker logger receives the freshness of this fetch result.
     listView.setOnDrawListenerTo(new OnDrawListenerSet$OnDrawListener() {
       public final boolean onDraw() {
@@ -348,6 +418,14 @@
         return false;
       }
     });
+    showLoadedPage();
+  }
+
+  /**
+   * Brings the parts of the page around the activity rows into their loaded state. Runs after
+   * each successful fetch and, for a rebuilt view, from onCreateView with the stored activities.
+   */
+  private void showLoadedPage() {
     prepareSuggestions();
     // With a footer template the footer is bound, shown and raised above the list; without one its
     // stub stays hidden.
@@ -386,8 +464,9 @@
 
   @Override
   public final void onDestroyView() {
-    // Pending tasks are cancelled below because their callbacks use listView and the stubs that
-    // this method sets to null.
+    // Cancelled first, because the callback uses listView and the stubs that this method sets to
+    // null. This also lets the next onStart of a rebuilt view fetch again.
+    cancelLoad();
     listView = null;
     // Only inflated stubs can hold a listener set by this fragment, so stubs never shown are
     // skipped.
@@ -399,25 +478,24 @@
     }
     footerViewStub = null;
     errorViewStub = null;
-    tasksManager.cancelAll();
     super.onDestroyView();
   }
 
   @Override
   public final void onDestroy() {
-    // After this, any late failure callback reaching errorReporter.report would throw on the null
-    // field.
+    // No callback needs the reporter any more: onDestroyView has cancelled the last fetch, and
+    // LoadCallback drops a late failure of it before anything is reported.
     errorReporter = null;
     super.onDestroy();
   }
 
   /**
-   * The picker leaves this fragment by back navigation: the verb and suggestion loads still
-   * running are dropped, so none of them lands on a page no longer shown.
+   * The picker leaves this fragment by back navigation: a verb fetch still running is dropped, so
+   * it does not land on a page no longer shown. If the page is started again, it fetches anew.
    */
   @Override
   public final void cleanUp() {
-    tasksManager.cancelAll();
+    cancelLoad();
   }
 
   /**
@@ -461,7 +539,8 @@
   }
 
   private void prepareSuggestions() {
-    // Logged at the first successful fetch only; later fetches only notify the suggestion adapter.
+    // Logged at the first successful fetch only; later fetches and rebuilt views only notify the
+    // suggestion adapter.
     if (!loggedSuggestionsShown) {
       activityPickerAnalyticsLogger.logSuggestionsShown(configuration.sessionId);
       loggedSuggestionsShown = true;
